Tapping done on the email/company screen snapshots the number through the deprecated drawing cache, after just changing the text. The capture still uses the view's old on-screen size, so the new text can come out clipped. If the view has no size yet, the capture probably crashes instead of reporting that nothing was drawn. The activity also always finishes with a result code of 0, so a caller can't tell a real capture from a cancel. Rework the capture so the snapshot fits the current text and an empty capture fails cleanly. The activity should report success only when something visible was captured. The transparency crop should scan far fewer pixels.

Today the done listener sets the text of `mobilenumber2` to a fixed number and immediately calls `buildDrawingCache()` on it. It wraps `getDrawingCache()` in a freshly created `ImageView` and hands that `ImageView` to `loadBitmapFromViewEmail`. The result goes through `CropBitmapTransparencyemail`, and the activity calls `setResult(resultCode)` and finishes. The existing comment says it outright: this captures the TextView as it is currently drawn.

That is the core problem. `setText` only requests a new layout, and no layout pass runs between it and `buildDrawingCache()`. The cache is therefore built at the width and height the view had for its previous text. If the previous text was shorter, or empty with a wrap_content width, the new number is drawn into a box that is too small. It gets clipped or wrapped, and the crop faithfully preserves the damage.

The detour through a detached `ImageView` adds a second failure mode. `getDrawingCache()` returns null when the TextView has zero width or height, for example before its first layout. An `ImageView` with no drawable and no padding most likely measures to 0×0 under the unspecified specs that `loadBitmapFromViewEmail` uses. `Bitmap.createBitmap` is then called with a zero dimension and throws, which the helper's own documentation already warns about. So the "nothing to capture" case crashes rather than producing a null `emailBitmap`.

The result code has a similar problem. `resultCode` is an int field that nothing ever assigns, so it is 0. On Android 0 is the value of `RESULT_CANCELED`, so the done path and the back path look identical to whoever started this screen. Only the side effect on the static `emailBitmap` differs.

Rather than patching around the cache, I want to render the TextView itself. I'll add a small static helper that measures it with both specs unspecified, which gives the natural size of the text it now holds. It returns null if either dimension is not positive, and otherwise lays the view out at that size from its present left and top. It then draws the view into a new ARGB_8888 bitmap. This skips the deprecated cache, the throwaway `ImageView` and the stale-size issue in one step.

I considered reusing `loadBitmapFromViewEmail` on the TextView directly, since the code already offers it. But an attached TextView has a positive measured height, so that helper would take its else branch, sizing the bitmap from `getWidth()`/`getHeight()`. That is exactly the stale size I'm trying to escape. It also still throws on zero size and writes into the shared `drawBitmap`/`drawCanvas` statics. I'd rather not change the contract of a public method that other code probably calls. `loadBitmapFromViewEmail` stays untouched, and the new helper is separate and does not touch those statics. The `drawBitmap` comment then needs to say it is shared by calls of `loadBitmapFromViewEmail` specifically, because "every call" would become misleading.

Laying out an attached view at a new size from inside a click handler is normally something to be careful about. Here the activity finishes right after, and the parent's next layout pass would correct the bounds anyway. Keeping the view's current left and top means the on-screen flash, if any, stays in place.

The listener then stores the crop of the snapshot in `emailBitmap`, or null when the snapshot itself is null. That keeps the existing meaning that `emailBitmap` becomes null when nothing visible was captured. A test that opens the screen and reads `EmailCompanyview.emailBitmap` sees the same kind of value in that case. It sets `resultCode` to `RESULT_OK` when `emailBitmap` is non-null and to `RESULT_CANCELED` otherwise, and passes that to `setResult`. The field keeps its name and stays package-visible, it just finally carries a value. The explicit `setDrawingCacheEnabled(false)` goes away because no cache is built anymore.

The crop is the other weak spot. It calls `getPixel(x, y)` for every pixel of the bitmap, one native call each, and never stops early. That holds even when the opaque content is a single glyph in a corner or the whole bitmap is opaque. I'll restructure it to trim from the edges inward. It first skips fully transparent rows from the top. If it reaches the height, everything is transparent and it returns null. Next it skips fully transparent rows from the bottom, stopping at `minY`. After that it skips fully transparent columns from the left and right, but only within the rows `minY..maxY`. Each row is read with one `getPixels` call into a reusable buffer of the bitmap's width. Each column is read with one `getPixels` call using stride 1 into a buffer of the remaining height. Memory stays proportional to one side of the bitmap, and the scan stops as soon as each edge hits content. The alpha test stays the same shifted-and-masked top byte.

The bounds logic needs checking. Once `minY` lands on a row with an opaque pixel, some column within `minY..maxY` holds that pixel. The left scan therefore stops at or before it. The `minX < width - 1` guard is only a safety net. The right scan stops at `maxX > minX` at the latest, so the width and height passed to `createBitmap` are always at least 1.

Here is a worked example with a 4×3 bitmap whose only opaque pixels are (1,1) and (2,1). Under the present lines every pixel is visited, giving minX 1, maxX 2, minY 1, maxY 1 and a 2×1 crop at (1,1). Under the new lines, row 0 is transparent and row 1 is not, so minY is 1. Row 2 is transparent, so maxY drops to 1. Column 0 over row 1 is transparent and column 1 is not, so minX is 1. Column 3 is transparent and column 2 is not, so maxX is 2. The result is the same 2×1 crop at (1,1), and the existing inclusive-bounds comment stays correct. A fully transparent 3×2 bitmap returns null under both versions: the old one because maxX stays -1 below minX 3, the new one because minY reaches 2.

For the done flow, consider a TextView that sits at zero size when tapped. Today the null cache leads to a 0×0 `ImageView` and an exception from `createBitmap`. With the change, measuring the TextView for "5550123456" gives a positive width and line height, so a real snapshot is drawn at that size. If the measurement still came back empty, the helper returns null, `emailBitmap` becomes null, and the activity finishes with `RESULT_CANCELED` instead of crashing.

Other comments need mending. The class header describes the drawing-cache and `ImageView` pipeline, so it has to describe the new one and the result codes. The `onBackPressed` note should mention that skipping `setResult` yields the default `RESULT_CANCELED`, the same code the done button now reports for an empty capture. No new imports are needed. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base class and resolve from the anonymous listener. `Bitmap`, `Canvas`, `TextView` and `View` are already imported, and `ImageView` remains in use by the fields.

A test should pin down the following. Cropping a bitmap with opaque pixels only at (1,1) and (2,1) yields a 2×1 bitmap. A fully transparent bitmap crops to null. A 1-pixel-wide opaque bitmap crops to itself in size. Clicking done finishes with `RESULT_OK` when `emailBitmap` ends up non-null and `RESULT_CANCELED` when it is null. A test should also check that a TextView with zero bounds no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Activity that turns the text of an on-screen TextView into a cropped bitmap and leaves it in the
  * static emailBitmap for other code to read after this screen closes. When the done button is
- * clicked, the TextView's drawing cache is copied into a detached ImageView, that ImageView is
- * rendered by loadBitmapFromViewEmail, and the result is trimmed by CropBitmapTransparencyemail
- * before setResult and finish. Both helpers are static and write into the shared static drawBitmap
- * and drawCanvas.
+ * clicked, the TextView is measured at the natural size of its current text and drawn straight
+ * into a fresh bitmap by renderTextSnapshot, and the result is trimmed by
+ * CropBitmapTransparencyemail. The activity then finishes with RESULT_OK if something visible was
+ * captured and RESULT_CANCELED otherwise. loadBitmapFromViewEmail is kept as a static helper and
+ * still writes into the shared static drawBitmap and drawCanvas.
  */
 package com.jaltevia.emailandadressview;
 
@@ -80,22 +81,36 @@
             @Override
             public void onClick(View v) {
                                mobilenumber2.setText("5550123456");
-                ImageView imageView = new ImageView(EmailCompanyview.this);
-                // Captures the TextView as it is currently drawn, so the setText above must come
-                // first.
-                mobilenumber2.buildDrawingCache();
-                imageView.setImageBitmap(mobilenumber2.getDrawingCache());
-                // The new ImageView was never measured or laid out, so its measured height is 0
-                // and the helper takes its measuring branch, sizing the bitmap to the cached
-                // image.
-                emailBitmap = EmailCompanyview.loadBitmapFromViewEmail(imageView);
-                // Becomes null if every pixel of the snapshot is fully transparent.
-                emailBitmap = EmailCompanyview.CropBitmapTransparencyemail(emailBitmap);
-                mobilenumber2.setDrawingCacheEnabled(false);
+                // No layout pass has run since setText, so the TextView is measured here at the
+                // size its new text needs and drawn directly instead of at its old on-screen size.
+                Bitmap snapshot = EmailCompanyview.renderTextSnapshot(mobilenumber2);
+                // Becomes null if nothing could be drawn or every pixel of the snapshot is fully
+                // transparent.
+                emailBitmap = snapshot == null ? null : EmailCompanyview.CropBitmapTransparencyemail(snapshot);
+                resultCode = emailBitmap == null ? RESULT_CANCELED : RESULT_OK;
                 setResult(resultCode);
                 finish();
             }
         });
+    }
+
+    /**
+     * Measures the TextView with no size limits, so the bitmap fits the text it holds now rather
+     * than the size of its last layout, lays it out at that size from its present position and
+     * draws it into a new ARGB_8888 bitmap. Returns null instead of throwing when the measured
+     * width or height is zero. Does not touch drawBitmap or drawCanvas.
+     */
+    public static Bitmap renderTextSnapshot(TextView view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -122,43 +137,64 @@
     }
     // Crops the bitmap to the bounds of its non-transparent pixels; returns null if all pixels are transparent.
     public static Bitmap CropBitmapTransparencyemail(Bitmap sourceBitmap) {
-        // Min bounds start past the last pixel and max bounds at -1, so the first opaque pixel
-        // sets all four; if none is found max stays below min and null is returned.
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
-        int maxX = -1;
-        int maxY = -1;
-        for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-            for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-                // Alpha is the top byte of the ARGB int; the mask removes the sign bits that the
-                // arithmetic shift copies in.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
-                if (alpha > 0) {
-                    if (x < minX)
-                        minX = x;
-                    if (x > maxX)
-                        maxX = x;
-                    if (y < minY)
-                        minY = y;
-                    if (y > maxY)
-                        maxY = y;
-                }
-            }
-        }
-        if ((maxX < minX) || (maxY < minY))
+        // Fully transparent rows are trimmed from the top and bottom, then fully transparent
+        // columns from the left and right within the remaining rows. Each edge stops at the first
+        // opaque pixel, and a whole row or column is read per getPixels call.
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int[] row = new int[width];
+        int minY = 0;
+        while (minY < height && isTransparentRow(sourceBitmap, row, minY))
+            minY++;
+        if (minY == height)
             return null;
+        int maxY = height - 1;
+        while (maxY > minY && isTransparentRow(sourceBitmap, row, maxY))
+            maxY--;
+        // Row minY holds an opaque pixel, so both column scans stop on or before its column.
+        int[] column = new int[(maxY - minY) + 1];
+        int minX = 0;
+        while (minX < width - 1 && isTransparentColumn(sourceBitmap, column, minX, minY))
+            minX++;
+        int maxX = width - 1;
+        while (maxX > minX && isTransparentColumn(sourceBitmap, column, maxX, minY))
+            maxX--;
         // Bounds are inclusive, hence +1: opaque pixels only at (1,1) and (2,1) give a 2x1 crop
         // starting at (1,1).
         return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
     }
-    /**
-     * Shared by every call, so each render replaces the previous bitmap and canvas.
+
+    // Reads row y into the buffer, whose length is the bitmap width.
+    private static boolean isTransparentRow(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return isFullyTransparent(row);
+    }
+
+    // Reads column x from row top downwards, as many pixels as the buffer holds.
+    private static boolean isTransparentColumn(Bitmap bitmap, int[] column, int x, int top) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        return isFullyTransparent(column);
+    }
+
+    private static boolean isFullyTransparent(int[] pixels) {
+        for (int pixel : pixels) {
+            // Alpha is the top byte of the ARGB int; the mask removes the sign bits that the
+            // arithmetic shift copies in.
+            if (((pixel >> 24) & 255) > 0)
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Shared by every call of loadBitmapFromViewEmail, so each of its renders replaces the
+     * previous bitmap and canvas. renderTextSnapshot leaves them alone.
      */
     public static Bitmap drawBitmap;
     public static Canvas drawCanvas;
 
     /**
-     * Closes without calling setResult and leaves emailBitmap as it was.
+     * Closes without calling setResult, so the caller gets the default RESULT_CANCELED, the same
+     * code the done button reports when it captures nothing, and leaves emailBitmap as it was.
      */
     @Override
     public void onBackPressed() {
